The cash-out screen lets the user press the withdraw button for any option, whatever the balance. With a balance of 0.5 and the 20 option checked, a tap still starts WeChat authorization or sends a withdrawal request that cannot succeed, and nothing on the screen warns beforehand. The screen should compare the displayed balance with the checked amount. When the balance is too small, the button should look inactive, and a tap should only show a short "insufficient balance" toast. The button's look should stay correct as the option or the balance changes.

Today the btn_cash branch of onViewClicked checks only whether an openId is stored. If none is stored it starts the ShareSDK authorization through authorize. If one is stored it calls bindUserInfoSuc, which shows the loading bar and sends cashMoney to the presenter. Nothing compares the amount with the balance shown in tvMoneyNum. The user can go through WeChat authorization, or wait on a blocking progress bar, for a withdrawal the balance clearly cannot cover. The button also looks the same whether the checked option is reachable or not.

The balance the user sees is the text of tvMoneyNum. onResume sets it from the stored user info, and cashMoneySuc sets it from the returned money. The amount needed is cashMoney, which setSingleCheck keeps in step with the checked option. Comparing those two values is enough, and it needs nothing new from GBApi. I add a small helper, isBalanceEnough, that parses both values as floats and returns whether the balance is at least the amount. A second helper, updateCashButtonState, sets the button's alpha to 1 or 0.5 from that result.

I keep the button enabled and only dim it. If I disabled it, the click would never arrive and the user would get no explanation. With a dimmed button, a tap in btn_cash can show a toast through ToastUtil.toastLimit, the same call the screen already uses for redeemed options, and then break. No authorization starts and no presenter call is made. The openId logic after that check is unchanged, so with enough balance the flow is exactly what it was. The doc comment above onViewClicked describes the btn_cash path, so I reword it to mention the balance check first.

The button state has to follow two things: the selection and the balance. For the selection, setSingleCheck is where cashMoney changes, so I call updateCashButtonState at the end of it, after the switch. That covers taps, the starting choice in onCreate, and the reselection in cashMoneySuc. For the balance, I call it in onResume right after tvMoneyNum is set, and in cashMoneySuc right after the new money is shown. cashMoneySuc calls setSingleCheck only when a one-time flag is set, so the explicit call there is needed. After a 20 cash-out with both one-time flags still false, neither setSingleCheck call would run.

Edge cases. During onCreate, setSingleCheck runs before onResume has written the real balance, so the first result is based on whatever tvMoneyNum holds from the layout. onResume fixes it almost immediately. If the text cannot be parsed as a number, the helper catches the NumberFormatException and returns true. An unreadable label then never blocks a withdrawal, and the server keeps deciding as it does now. Equal values pass, because the comparison is greater-or-equal and the same string parses to the same float. Nested setSingleCheck calls from onCheckedChanged just recompute the alpha again, which is harmless.

Example one: the balance is "0.5" and option 2 is checked. Today a tap with a stored openId goes straight to bindUserInfoSuc, shows the loading bar and submits curMoney "2000". With the check, 0.5 is below 20, so the button is at half alpha and the tap only shows "余额不足,继续赚取吧". Example two: the balance is "25.00" and option 2 is checked. 25 is at least 20, so the alpha stays 1 and the tap takes exactly today's path.

This changes nothing in what is sent to the presenter or in how the one-time flags are stored. The withdrawal parameters, the type codes and the hundredths conversion in bindUserInfoSuc stay as they are. The only differences a user can notice are the dimmed button and the toast when the displayed balance is too small.

A test should pin down a few things. A balance below the checked amount gives alpha 0.5 and a click with no presenter call. A balance equal to the amount lets the click through. Switching from option 2 to option 0 with a small balance raises the alpha back to 1. A non-numeric balance label never blocks the click.

@@ -208,6 +208,31 @@
         // Re-read on every resume, so coming back from another screen shows the current stored
         // balance.
         tvMoneyNum.setText(GBApi.getInstance().getUserInfo().getMoney());
+        updateCashButtonState();
+    }
+
+    /**
+     * Compares the balance shown in tvMoneyNum with the checked amount in cashMoney. Text that
+     * cannot be read as a number counts as enough, so the server still decides in that case.
+     */
+    private boolean isBalanceEnough() {
+        float balance;
+        float need;
+        try {
+            balance = Float.parseFloat(tvMoneyNum.getText().toString().trim());
+            need = Float.parseFloat(cashMoney);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return balance >= need;
+    }
+
+    /**
+     * Dims btn_cash while the shown balance does not cover the checked amount; the button stays
+     * clickable so a tap can explain why nothing happens.
+     */
+    private void updateCashButtonState() {
+        btnCash.setAlpha(isBalanceEnough() ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -224,9 +249,9 @@
     }
 
     /**
-     * btn_cash needs a WeChat openId: without one it starts authorization, whose success path ends
-     * in the presenter's bindUserInfo; with one it calls bindUserInfoSuc at once to submit the
-     * withdrawal.
+     * btn_cash only shows a toast when the shown balance is below the checked amount. Otherwise it
+     * needs a WeChat openId: without one it starts authorization, whose success path ends in the
+     * presenter's bindUserInfo; with one it calls bindUserInfoSuc at once to submit the withdrawal.
      */
     @OnClick({R.id.iv_back, R.id.tv_cash_history, R.id.btn_cash})
     public void onViewClicked(View view) {
@@ -238,6 +263,11 @@
                 startActivity(new Intent(this, RecordActivity.class));
                 break;
             case R.id.btn_cash:
+                // Nothing is authorized or submitted while the balance is visibly too small.
+                if (!isBalanceEnough()) {
+                    ToastUtil.toastLimit(this, "余额不足,继续赚取吧");
+                    break;
+                }
                 GBLog.e(TextUtils.isEmpty(GBApi.getInstance().getUserInfo().getOpenId()) + "");
                 // No openId, null or empty, means no WeChat account is bound yet.
                 if (TextUtils.isEmpty(GBApi.getInstance().getUserInfo().getOpenId())) {
@@ -441,6 +471,8 @@
                 tvCashTipsGreen.setVisibility(View.INVISIBLE);
                 break;
         }
+        // The checked amount may have changed, so refresh how the cash button looks.
+        updateCashButtonState();
     }
 
     /**
@@ -503,6 +535,7 @@
     public void cashMoneySuc(String money) {
         ToastUtil.toastLimit(mContext, "提现成功");
         tvMoneyNum.setText(money);
+        updateCashButtonState();
 
         // cashMoney still holds the submitted amount, so it tells which one-time option was just
         // used; the updated user info is stored back through GBApi so later reads and the next
